A fresh customer object that is used as a list or search filter always carries the due-expire flag as false. There is no way to say "don't filter on it", so a filter built from a blank object is probably narrowed to customers that are not due to expire. Unset should mean no condition. Reading the flag must still give false when nothing was chosen, and it must be possible to check and reset it.

The due-expire flag is the only status flag here kept as a primitive boolean. Its own comment says it reads false when never set, unlike the YesNoType flags. That is harmless while the object only carries a record fetched for display. This class is also created empty and used as a filter for the grouped customer list, though. A primitive cannot be absent, so every filter carries dueExpire = false. A request encoder that skips null values, which is probably how the other unset fields of a filter stay out of the request, still writes the primitive. The filter then reads "only customers not due to expire" when the user never picked that condition. The other flags do not have this problem, because an unset YesNoType stays null.

I want the field to follow the same pattern as the YesNoType flags: boxed, and null until someone sets it. The other idea in the code is to switch the flag to YesNoType outright. That would change the getter's return type. The info screen calls `customer != null && customer.getDueExpire()` directly in a condition, so it needs a boolean back. A Boolean field keeps `boolean getDueExpire()` and `setDueExpire(boolean)` exactly as callers use them. The getter returns `dueExpire != null && dueExpire.booleanValue()`, so unset still reads false and no caller can hit an unboxing exception.

A filter object may be reused, so a caller also needs to tell "explicitly false" apart from "not chosen" and to drop the condition again. I add a `hasDueExpire()` check and a `clearDueExpire()` reset. I avoid an `is…` or `get…` name for the check on purpose. Any getter-based serializer or bean introspection would otherwise treat it as an extra property and send it along. The field comment is now wrong and has to be rewritten to describe the null-until-set behaviour. The class header still holds: nothing is validated, and the getter still returns what the setter stored. Because a class member changes, the default Java serialization identity changes too. Java-serialized copies are probably only handed between screens of the same install, so this should not matter in practice.

With a new ContactInfo(), the field today is false and goes out in a request as false, and getDueExpire() gives false. Afterwards the field is null, a null-skipping encoder leaves it out, getDueExpire() still gives false, and hasDueExpire() gives false. After setDueExpire(false), the field holds FALSE, it is sent as false, and hasDueExpire() gives true. After setDueExpire(true), getDueExpire() gives true, as before. clearDueExpire() brings the object back to the unset state.

A test should check four things. A new object reads false and reports no value. setDueExpire(false) and setDueExpire(true) are both reported as set and read back unchanged. Clearing returns the unset state. A test should also cover the request built from a blank filter, which no longer carries the due-expire condition. Whether the server treats an absent field as "no condition" still has to be checked, but that is how it already handles the other unset filter fields.

@@ -86,9 +86,11 @@
 	private DriverStudent student;
 
 	/**
-	 * Primitive, so it reads false when never set, unlike the YesNoType flags.
-	 */
-	private boolean dueExpire;
+	 * Boxed and left null until a setter call, like the YesNoType flags, so an object used as a
+	 * search filter carries no due-expire condition unless one is chosen; getDueExpire still
+	 * reads false when unset.
+	 */
+	private Boolean dueExpire;
 
 	public ContactInfo() {
 
@@ -279,11 +281,25 @@
 	}
 
 	public boolean getDueExpire() {
-		return dueExpire;
+		return dueExpire != null && dueExpire.booleanValue();
 	}
 
 	public void setDueExpire(boolean dueExpire) {
-		this.dueExpire = dueExpire;
+		this.dueExpire = Boolean.valueOf(dueExpire);
+	}
+
+	/**
+	 * Whether a due-expire value has been set, as opposed to reading false by default.
+	 */
+	public boolean hasDueExpire() {
+		return dueExpire != null;
+	}
+
+	/**
+	 * Drops the due-expire value again, so a reused filter no longer restricts on it.
+	 */
+	public void clearDueExpire() {
+		this.dueExpire = null;
 	}
 
 }
